Switching language or configuration can leave the recorder controller with no locale. If a configuration change arrives without a locale, listeners get a null locale and the controller stores it, so the next change crashes. Missing locales should be ignored, not passed on.

In onConfigurationChanged the locale check calls this.locale.equals(locale), with locale taken from newConfig.locale. Configuration.locale is a plain public field and can be null. Suppose the stored locale is en_US and a configuration arrives with no locale. equals(null) returns false, so every listener gets onLocaleChanged(null) and the field becomes null. On the next configuration change, this.locale.equals throws a NullPointerException. That exception escapes through dispatchConfigurationChanged into the application's configuration callback. The same crash happens at once if initialize read a null locale. notifyLanguageChanged has a similar problem: it passes the configuration locale to listeners without checking it, so a LanguageReceiver broadcast can also deliver null to listeners that probably expect a real Locale.

The simplest fix in onConfigurationChanged is to reverse the comparison and skip a null incoming locale. I considered substituting Locale.getDefault(), but that would report a language switch the configuration never announced. A configuration with no locale carries no language information, so leaving the stored value and the listeners alone is the honest result. Putting the incoming locale on the left also makes a null stored value safe: locale.equals(null) is false, so a real locale after a null one is reported and stored.

notifyLanguageChanged works differently because it is an explicit request to announce the current language. There I read the configuration locale once, before taking the listeners lock. If it is null I fall back to the stored field, and if both are null I return without notifying. Reading it once also means every listener in one pass gets the same value. The stored field is still not updated there, and the existing comment stays true. I extend it to describe the fallback.

A test should cover three cases. A configuration with a null locale after en_US should produce no onLocaleChanged call and should not throw on a following fr_FR change. fr_FR after a null stored locale should notify once with fr_FR. A language broadcast while the configuration locale is null should deliver the stored locale.

@@ -529,9 +529,10 @@
 		}
 
 		// The locale check runs whether or not the orientation branch did. Listeners hear of the
-		// new locale only when it differs from the stored one.
+		// new locale only when it differs from the stored one. A configuration without a locale
+		// carries no language information, so it is ignored and the stored locale is kept.
 		Locale locale = newConfig.locale;
-		if (!this.locale.equals(locale)) {
+		if (locale != null && !locale.equals(this.locale)) {
 			synchronized (listeners) {
 				for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
 					RecordListener l = (RecordListener) iterator.next();
@@ -582,12 +583,20 @@
 	}
 
 	final void notifyLanguageChanged() {
-		synchronized (listeners) {
-			for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-				RecordListener l = (RecordListener) iterator.next();
-				// The locale is read from the current configuration rather than the stored field,
-				// and the stored field is not updated here.
-				l.onLocaleChanged(this.context.getResources().getConfiguration().locale);
+		// The locale is read from the current configuration rather than the stored field, and the
+		// stored field is not updated here. When the configuration has no locale, the stored one
+		// is sent instead, and nothing is sent if neither is known.
+		Locale current = this.context.getResources().getConfiguration().locale;
+		if (current == null) {
+			current = this.locale;
+		}
+		if (current == null) {
+			return;
+		}
+		synchronized (listeners) {
+			for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
+				RecordListener l = (RecordListener) iterator.next();
+				l.onLocaleChanged(current);
 			}
 		}
 	}
